Looking up a legacy character set by name only works when the string has exactly the registered spelling. "UTF-8" is found, while "utf-8" or "UTF_8" ends in a bare IllegalStateException, although the meaning is plain. Names that come from settings or user input are often written in another letter case, or with an underscore where the registered name has a hyphen, or the reverse. Please let forName and valueOf accept those spellings and return the existing shared constant with its registered name. Exact names must resolve as they do now, unknown names must still throw, and deserialization must not change.

The lookup in forName is a single m_registry.get(name) on a HashMap keyed by the exact string, and valueOf just delegates to it. The comment above the lookup states the consequence: "UTF-8" returns UTF_8, while "utf-8" finds nothing and throws. The exception carries no message, so whoever passed the string learns nothing about how close it was. The cause is simply that the map key is the wire spelling and there is no other way in.

This matters because the string does not always come from one of the name constants. The SOAP client code calls valueOf on the toString of some value and puts the result into a request object. That value probably originates in configuration or input, where people write character-set names in whatever case they are used to. Character-set names are commonly treated as case-insensitive, and the hyphen and underscore are easily swapped, all the more since the Java constants are spelled with underscores: the name "ANSI-7" belongs to a constant written with one.

I want the tolerance at the lookup, not at the callers. If each caller normalised its own string, it would have to know the registered spelling of every name, which is exactly what the registry is for. It would also be wrong to upper-case or lower-case the keys of m_registry itself. readResolve reads the same map by name, and a subclass may have registered two names that differ only in case; folding the keys would merge those two and change what an exact lookup returns today.

So the exact lookup stays first, and only when it finds nothing does a second one run. For that I keep a second map, m_looseNames, from a folded key to the registered name. The fold replaces underscores with hyphens and lower-cases the result. I store the name and not the instance on purpose. The constructor's comment says that a second instance with the same name replaces the earlier entry; if the second map held instances, I would have to repeat that replacement there. With names, findLoosely goes back through m_registry and picks up whichever instance is current.

Take "utf-8" as an example. At present m_registry.get("utf-8") gives null and forName throws. Afterwards the first lookup still gives null, looseKey gives "utf-8", m_looseNames maps that to "UTF-8", and m_registry yields UTF_8. The caller holds the shared constant, whose getName is "UTF-8", so the odd spelling never travels further. "ansi_7" behaves likewise: it throws now, and it will fold to "ansi-7", lead to "ANSI-7" and return the constant of that name.

In contrast "UTF8" throws now and keeps throwing, because its folded form is "utf8" and the registered name folds to "utf-8". I considered ignoring separators altogether, but that starts to treat strings as equal when their digits are grouped differently, and in character-set names the digits carry the meaning. Case and the choice of separator are the two differences where I see no doubt about the intent. Trimming blanks or adding well-known aliases would be a separate decision.

Names that differ only in spelling need a rule. If a subclass constructs an instance named "utf-8", m_registry gets its own entry and forName("utf-8") returns that instance, as it does today. The folded key "utf-8", however, is already taken by "UTF-8", and the constructor only writes it when it is absent. So "Utf-8" keeps leading to UTF_8, and a late registration under a different spelling takes over only that exact spelling, not the other loose spellings of an existing constant. The one visible shift is that "utf-8" resolves to UTF_8 until such an instance is constructed, where it used to throw.

Null needs care, since a HashMap accepts it as a key. Today forName(null) finds nothing and throws IllegalStateException unless someone registered a null name, and the constructor accepts null without complaint. A careless fold would turn both into a NullPointerException, so looseKey returns null for null. findLoosely also stops when no registered name is found; passing that null on to m_registry could hand back a null-named instance for any unknown string.

The lower-casing must not follow the default locale. Under a Turkish default, "ANSI-7" lower-cases with a dotless i while "ansi-7" stays as it is, so the two keys would not meet. Using java.util.Locale.ENGLISH makes the key the same on every machine. The new map also has the initialisation constraint that the comment on m_registry describes: constructors write into it while the constants are being created, so it has to stand above them, and I place it directly below m_registry.

readResolve keeps its exact match. A deserialized copy carries the name its writer gave it, and if that name is not registered here the copy is kept. Sending it through the loose lookup would quietly swap a "utf-8" from elsewhere for UTF_8 and alter its name. I say so in its comment, because the difference from forName is otherwise easy to take for an oversight.

Serialization also influences how the helpers are declared. Unless the class fixes its own version id, which still has to be checked, Java derives one that takes in the non-private methods, and a new public method would make previously written instances unreadable. Private methods and private static fields do not enter that computation, so findLoosely, looseKey and m_looseNames are all private. No caller needs them anyway, as forName and valueOf are the natural entry points.

A test should pin that "UTF-8", "utf-8" and "UTF_8" all return the identical UTF_8 object through both forName and valueOf, and that getName on the result is "UTF-8". It should check that "UTF8", an unknown word and null still throw IllegalStateException. It should run "ansi-7" with a Turkish default locale set before the class loads, and construct a subclass instance named "utf-8" to confirm that it answers only to its exact spelling. Last, each constant should still resolve by its own name and survive a serialization round trip as the same object.

@@ -3,7 +3,9 @@
  * their wire form. The constructor adds each new instance to a static name map. forName and
  * valueOf resolve a string through that map, and readResolve replaces a deserialized copy with the
  * registered instance, so identity-based equals still works after a round trip through Java
- * serialization. The strings are opaque keys here; nothing in the class converts text with them.
+ * serialization. If a string matches no name exactly, forName and valueOf look once more, this
+ * time ignoring letter case and treating '-' and '_' as the same character. The instance found
+ * that way still carries its registered name. Nothing in the class converts text with the names.
  */
 package samurai.ws.axis.transform;
 
@@ -16,6 +18,13 @@
      */
     private static java.util.HashMap m_registry = new java.util.HashMap();
     
+    /**
+     * Maps the loose key of each registered name to that name. It holds names rather than
+     * instances, so m_registry alone decides which instance a name stands for. The constructor
+     * writes into this map too, so it also has to be declared before the constants.
+     */
+    private static java.util.HashMap m_looseNames = new java.util.HashMap();
+    
     public static final java.lang.String ANSI_7_NAME = "ANSI-7";
     
     public static final java.lang.String ANSI_8_NAME = "ANSI-8";
@@ -107,25 +116,65 @@
     /**
      * Registration happens as a side effect of construction. A second instance built with the same
      * name, for example by a subclass, replaces the earlier map entry, and forName returns the
-     * newer one from then on.
+     * newer one from then on. A name that differs from an earlier one only in letter case or
+     * separator gets its own entry for the exact lookup, but all other spellings keep leading to
+     * the earlier name.
      */
     protected LegacyCharset(String theName) {name = theName;
-         m_registry.put(name, this); }
+         m_registry.put(name, this);
+         String key = looseKey(name);
+         if (!m_looseNames.containsKey(key)) {
+            m_looseNames.put(key, name);
+         }
+    }
 
     public java.lang.String getName() { return name; }
 
     public static LegacyCharset forName(java.lang.String name) throws java.lang.IllegalStateException {
 
-         // The lookup is exact and case-sensitive: "UTF-8" returns UTF_8, while "utf-8" finds
-         // nothing and throws IllegalStateException.
+         // The exact name always wins: "UTF-8" returns UTF_8. Only when it finds nothing is the
+         // loose lookup tried, so "utf-8" and "UTF_8" return UTF_8 as well. "UTF8" matches neither
+         // way and throws IllegalStateException.
          LegacyCharset enumInstance = (LegacyCharset) m_registry.get(name);
          if (null == enumInstance) {
+            enumInstance = findLoosely(name);
+         }
+         if (null == enumInstance) {
             throw new java.lang.IllegalStateException();
          }
          return enumInstance;
      }
 
+    /**
+     * Same lookup as forName, so it accepts the same spellings.
+     */
     public static LegacyCharset valueOf(java.lang.String name) throws java.lang.IllegalStateException { return forName(name); }
+
+    /**
+     * Finds the instance whose name equals the given one apart from letter case and the choice
+     * between '-' and '_', or returns null if there is none.
+     */
+    private static LegacyCharset findLoosely(java.lang.String name) {
+         Object registeredName = m_looseNames.get(looseKey(name));
+         // Stop here when nothing matched: null is a legal HashMap key and must not be looked up in
+         // m_registry as if it were a name.
+         if (null == registeredName) {
+            return null;
+         }
+         return (LegacyCharset) m_registry.get(registeredName);
+     }
+
+    /**
+     * The form in which names are compared by the loose lookup; null stays null.
+     */
+    private static java.lang.String looseKey(java.lang.String name) {
+         if (null == name) {
+            return null;
+         }
+         // The locale is fixed because a Turkish default would lower-case the I of "ANSI-7" to a
+         // dotless i, and "ansi-7" would then miss it.
+         return name.replace('_', '-').toLowerCase(java.util.Locale.ENGLISH);
+     }
 
      /**
       * Identity comparison works because forName, valueOf and readResolve all hand back the
@@ -135,7 +184,8 @@
 
      protected Object readResolve() throws java.io.ObjectStreamException {
          // If the name is registered, the registered instance is returned and the read copy is
-         // dropped; otherwise the copy is kept.
+         // dropped; otherwise the copy is kept. Only the exact name counts here, unlike in forName,
+         // so a copy with an unregistered spelling keeps the name it was written with.
          Object registered = m_registry.get(name);
          return (registered != null) ? registered : this;
      }
